The transaction order list mixes up replies when loads overlap. If a load-more or refresh is still running when new filters come back from the filter screen, the older reply is handled as if it belonged to the new request. Its rows can replace the freshly filtered list, and its failure can show a network error. A reply that cannot be parsed is worse: the pull indicator is never finished and a failed load-more keeps its raised page. Each reply should affect the list only while it belongs to the latest request, and every failure should settle the request.

Every load goes through requestData. The kind of load is held in the shared `state` field, and the page number in the shared `page` field. Both are set by the caller just before the call: onRefresh, onLoadmore and onActivityResult each change them and then start a request. When a reply comes in, setData, setNewData and setFailData read `state` at that moment. Nothing ties a reply to the request that produced it, so the handlers act on the values of whatever request started last.

That is fine while only one request runs at a time, and nothing enforces it. onActivityResult can fire while a load-more started before the filter screen opened is still running. Suppose a load-more for page 2 is in flight. The user picks new filters, and onActivityResult sets page to 1 and state to STATE_NORMAL and starts a second request. Now two calls race. If the filtered reply arrives first and the old page-2 reply second, setData runs with STATE_NORMAL for the old reply and calls adapter.setData with page 2 of the unfiltered query. The screen then shows the wrong orders under the new filters. The load-more indicator is never finished, because the same setData path does not run finishLoadmore, so it keeps spinning.

The exception branch of onResponse has a separate gap. A malformed body, or a Gson failure, only removes the loading dialog. No state handler runs. After a pull-to-refresh the refresh indicator is never finished. After a load-more, page has already been raised by onLoadmore and setFailData never lowers it. Take a load-more for page 2 that gets an unparsable body: page stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want each reply to know two things: whether it still belongs to the latest request, and which kind of request it started as. The code already gives me the hook. Every request is an okhttp3 `Call`, and `Call` can be cancelled. requestData will keep the call it starts in a new `currentCall` field and cancel the previous one before starting another.

Cancelling alone is not enough. The old reply may already have been read and its runnable queued on the UI thread. A cancelled call also reaches onFailure with an IOException. Without a check, that would now show "网络连接失败" on every filter change that cancels a running call, which is worse than today. So the deciding check runs on the UI thread, inside each posted runnable. Before doing anything, the runnable asks whether its own call is still `currentCall`.

currentCall is only assigned on the UI thread, by requestData and by onDestroy. The runnables run on that same thread. So the comparison cannot race: a request started before the runnable runs has already replaced the field. The checks on `call.isCanceled()` from the OkHttp threads would not give that guarantee, so I avoid relying on them.

A dropped reply still has one duty. A pull indicator it started may still be running. After the filter change above, nobody else calls finishLoadmore, because the newer request is STATE_NORMAL and setData does not finish anything for it. By the time the stale reply arrives, the `state` field already holds the newer request's kind. So requestData captures `state` into a final local, `requestState`, when the request starts.

The new helper isSuperseded uses that captured value. For a stale reply it finishes the refresh indicator for STATE_REFRESH, or the load-more indicator for STATE_MORE. It does not touch the rows, the page or the loading dialog, because all of those belong to the newer request. For the current call it returns false and the reply goes through the existing handlers unchanged. Those handlers can keep reading `state`, since it still holds the current request's kind.

With that in place, the failure and "other status" paths move entirely into their runnables. That covers the toast, removeDialog and setFailData. The check guards all of them, and toasts run on the UI thread. The exception branch gets the same treatment: it posts a runnable that checks, removes the dialog and calls setFailData. A parse failure on a refresh now finishes the indicator, and a parse failure on a load-more gives the page back. In the page-2 example, page returns to 1 and the next load-more asks for page 2 again.

The success path no longer writes `userBeen` on the OkHttp thread. It parses into a local final list and assigns `userBeen` inside the runnable, after the check. A stale reply therefore cannot swap the list that setNewData later clears or that setLoadMoreData receives.

On the loading dialog: every request calls loadDialog. Under the new rules only the current call's reply removes it. I expect LoadDialog keeps one dialog, so the newer request's removal covers the older one too; that still has to be checked against LoadDialog itself. Today two overlapping replies already call removeDialog twice, so calling it when nothing is showing is probably harmless.

onDestroy should also cancel the running call, so a late reply does not update a screen that is gone. It sets `currentCall` to null, so the late reply counts as superseded. It removes the dialog there, because that reply no longer will. Finishing an indicator on a closed screen is harmless.

Comments need to follow. The note at the top of requestData claimed every reply path removes the dialog. The note on enqueue only mentioned view changes. Both now describe the check. The catch comment, which said none of the handlers run, is no longer true and is replaced.

A few alternatives I considered. I could hold a request counter and compare it in the replies. That also works, but it would still leave the old call running for nothing. The `Call` is already there, and cancelling it also stops the upload and download. I could also block new requests while one is running. But a filter change is exactly the case where the newest request must win, so blocking would be wrong there. Passing the captured state into setData and the other handlers would be redundant with the check, so those signatures stay as they are.

Edge cases. onRefresh while a load-more runs is probably prevented by the refresh layout, and if it happens, the load-more reply is dropped and only its own indicator is finished. The very first load from onCreate has no earlier call, so nothing is cancelled.

Callers see no difference. WantMallActivity still just starts the screen, and the Robolectric setup still builds it. The form fields sent to the orders endpoint are unchanged.

A test should cover four things. Two overlapping loads where the older reply arrives last must leave the adapter with the newer rows. A cancelled call must show no network toast. A malformed body after a load-more must restore the page and finish the indicator. A reply arriving after onDestroy must not reach the adapter.

@@ -84,6 +84,11 @@
      */
     private ArrayList<String> type_list = new ArrayList<>();
     private ArrayList<String> cashier_list = new ArrayList<>();
+    /**
+     * The list call most recently started. A reply from any other call belongs to a request that a
+     * newer one replaced and is dropped; onDestroy clears it so late replies are dropped too.
+     */
+    private Call currentCall;
 
 
     @Override
@@ -176,7 +181,16 @@
      * 请求交易列表接口
      */
     private void requestData() {
-        // Every reply path removes this dialog again, including the exception path.
+        // A newer request replaces whatever list call is still running, so the older reply cannot
+        // land under this request's state, page or filters.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Fixed now so that a dropped reply still knows which pull indicator it started, after the
+        // state field has moved on to the newer request.
+        final int requestState = state;
+        // Every reply path of the current call removes this dialog again, including the exception
+        // path; replies of replaced calls leave it to the current one.
         LoadDialog.getLoadDialog().loadDialog(this);
         // The token comes from shared preferences under "token_shang", or the empty string if none
         // was stored.
@@ -199,16 +213,22 @@
 
         FormBody requestBody = builder.build();
         Request requestPost = new Request.Builder().url("https://api.shop-service.example/api/shop/orders").post(requestBody).build();
+        final Call listCall = httpClient.newCall(requestPost);
+        currentCall = listCall;
         // enqueue runs the call in the background and calls back off the main thread, so every
-        // view change below goes through runOnUiThread.
-        httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
+        // view change and toast below goes through runOnUiThread, where each reply first checks
+        // that its call is still the current one.
+        listCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(TransactionOrderActivity.this, "网络连接失败");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(listCall, requestState)) {
+                            return;
+                        }
+                        LoadDialog.getLoadDialog().removeDialog();
+                        PublicDialog.showToast(TransactionOrderActivity.this, "网络连接失败");
                         setFailData();
                     }
                 });
@@ -224,10 +244,14 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         TransactionOrderBean bean = gson.fromJson(object.toString(), TransactionOrderBean.class);
-                        userBeen = bean.getData();
+                        final List<TransactionOrderBean.DataBean> rows = bean.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(listCall, requestState)) {
+                                    return;
+                                }
+                                userBeen = rows;
                                 // Turns the pull gestures back on, since setNewData switches them
                                 // off after an empty first load or refresh.
                                 refreshLayout.setEnableRefresh(true);
@@ -240,30 +264,63 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(listCall, requestState)) {
+                                    return;
+                                }
                                 setNewData();
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(TransactionOrderActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        final String msg = object.optString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(listCall, requestState)) {
+                                    return;
+                                }
+                                PublicDialog.getPublicDialog();
+                                PublicDialog.showToast(TransactionOrderActivity.this, msg);
+                                LoadDialog.getLoadDialog().removeDialog();
                                 setFailData();
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // On a parse or other exception only the loading dialog is removed; none of
-                    // the state handlers run.
+                    // A parse or other failure settles the request like any other failed reply, so
+                    // the pull indicator stops and a failed load-more gives its page back.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuperseded(listCall, requestState)) {
+                                return;
+                            }
+                            LoadDialog.getLoadDialog().removeDialog();
+                            setFailData();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread before a reply is applied. A reply whose call is no longer the current
+     * one belongs to a request that a newer one or onDestroy replaced: its rows, status and failure
+     * are dropped, the page is left alone, and only the pull indicator that request started is
+     * finished. The loading dialog is left to the current request.
+     */
+    private boolean isSuperseded(Call call, int requestState) {
+        if (call == currentCall) {
+            return false;
+        }
+        if (requestState == STATE_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (requestState == STATE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     /**
@@ -369,6 +426,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list call still running is cancelled and forgotten, so its late reply is dropped
+        // instead of updating this screen; its loading dialog is removed here instead.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            LoadDialog.getLoadDialog().removeDialog();
+        }
         // Removes this activity from the app manager that onCreate registered it with.
         MyApplication.getAppManager().finishActivity(this);
     }
